The profile's base section already parses the user's display name, country, language, local time zone and email-validation flag from the server response. None of them can be read afterwards, because only the individual-name part has an accessor. Features that want to greet the user by display name, localise by country or language, show times in the user's own zone, or check whether the email address has been verified have no way to get at this data. These values should be readable without changing how the XML is parsed or how updates are built.

Today this class is a mapping target and little more. Every optional element carries an `@Element(required = false)` annotation, so the XML library fills the field when the element is present and leaves it null when it is absent. The only public method is `getUserBaseIndividualVO()`, and the class's header comment states plainly that the other elements are filled during parsing but not read elsewhere. The parsed values are therefore reachable only by reflection, which nobody should be doing.

The cause is simply that no accessors exist. It is not a parsing problem. `userDisplayName`, `countryCode`, `languageCode`, `userLocalTimezoneCode` and `emailValidationYNFlag` are all already declared with the right element names. `userLocalTimezoneCode` is even typed as `TimeZone`, so the conversion work has been done and then thrown away. The most useful and least ambiguous of the optional fields are these: display name for presentation, country and language for localisation, time zone for showing dates, and email validation for deciding whether to nudge the user to verify. Those are the ones I want to expose. I am not going to expose every field. Many of them, such as the join channel codes or the consent flags, have server-defined meanings that callers should not start depending on casually.

The string fields get plain getters returning the stored value, null included. The field comment on the optional elements already says a missing element leaves its field null. I extend that sentence so it also says the accessors return null in that case. I do not substitute empty strings or defaults, because null is the honest answer for "the server did not send this". A default country or language would hide that.

The time zone needs a small deviation. `TimeZone` is mutable through `setID` and `setRawOffset`, so returning the field itself would let a caller change this object's state. The comment on `getUserBaseIndividualVO()` does say that that getter returns the live object, and I leave it alone because `SamsungUser` relies on it. For a brand-new accessor, though, there is no caller relying on identity, and a copy is safer. I return `(TimeZone) userLocalTimezoneCode.clone()` when the field is set and null otherwise, and I note this on the field's comment. If the response carries "Asia/Seoul", the parsed zone has that ID, and `getTimeZone()` returns a separate `TimeZone` with the same ID. Mutating it leaves the stored one unchanged. Whatever the XML library probably does with an unrecognised zone ID stays exactly as it is now, because the parsing is untouched.

For the email-validation flag I want callers to get a decision, not the raw text. Otherwise every caller would repeat its own interpretation of the server's flag. The comment above the YNFlag fields says they are kept as plain strings and not converted to booleans. That stays true of the fields. The stored text is untouched and nothing sent back to the server changes. So I reword the comment to say the fields remain strings and `getEmailValidated()` only offers a read-only interpretation of one of them.

I considered returning a primitive `boolean` that is false whenever the flag is not "Y". That collapses "not validated" and "server did not say" into one answer. A caller deciding whether to show a verification prompt would then nag users whose response simply lacked the element. So the accessor returns `Boolean`. It gives `Boolean.TRUE` for "Y", `Boolean.FALSE` for "N", and null for an absent element or any text it does not recognise. The comparison trims and ignores case, so "y" or "Y " still count as yes, but anything else, including an empty or whitespace-only value, maps to null rather than to false. The interpretation lives in a private static helper, `parseYNFlag`. The other YNFlag fields use the same convention, so they can be exposed later without duplicating logic, and the helper stays private so nothing outside depends on it yet.

Some examples. With the present code, a response containing emailValidationYNFlag "Y" parses and the value is unreachable. With the new code, `getEmailValidated()` returns `Boolean.TRUE`. A response that omits the element parses the same way as before, and the accessor returns null. A response with "N" gives `Boolean.FALSE`. A response with userDisplayName "Jo" and countryCode "KR" gives "Jo" and "KR" from `getDisplayName()` and `getCountryCode()`. Today both values are parsed and then stranded.

There is the second path into this class to think about. The update code builds a UserBaseVO through the constructor with only a UserBaseIndividualVO, so on that instance every new accessor returns null. The constructor comment already says every optional field starts out null. I add that the new accessors consequently return null on such an instance, so nobody mistakes an update-building object for a parsed profile. Nothing about that construction changes. `new UserBaseVO(new UserBaseIndividualVO(familyName, givenName))` still compiles and produces the same object. The new methods only read fields, so what the library writes back out on update is unaffected.

The header comment has to change because it is now false. I rewrite it to say that the individual-name part remains SamsungUser's path to the names, that the display name, country, language, time zone and email-validation flag are readable through accessors, and that the remaining optional elements are still filled but not read elsewhere. Names that callers rely on stay as they are. `getUserBaseIndividualVO()` is unchanged, and no field or element name moves, so the stored XML format the server depends on is identical.

Adding public getters does not interfere with the XML library. Its annotations sit on the fields, so the library works from the fields and the getters are ignored for mapping. No new import is needed, since `TimeZone` is already imported and the boxed `Boolean` is in `java.lang`.

A test should parse a response containing all five elements and check each accessor's value. It should also check that `getTimeZone()` returns an equal but distinct instance on repeated calls, and that mutating the returned zone does not affect the next call. Another case should parse a response with only the required userBaseIndividualVO and check that all five accessors return null. The flag helper deserves its own cases: "Y", "N", "y", " Y ", an empty value and an unexpected value like "X", which should give true, false, true, true, null and null respectively. Finally, an instance built through the constructor should report null from every new accessor while its individual-name part is still returned as before.

@@ -1,7 +1,9 @@
 /*
- * Maps the base section of a profile. Of its many fields, only the required individual-name part
- * has an accessor, and that is the path SamsungUser takes to read names. The other elements are
- * optional and have no accessors, so they are filled during parsing but not read elsewhere.
+ * Maps the base section of a profile. The required individual-name part has an accessor, and that
+ * is the path SamsungUser takes to read names. Of the optional elements, the display name, country,
+ * language, local time zone and email-validation flag are readable through accessors as well. The
+ * remaining optional elements have no accessors, so they are filled during parsing but not read
+ * elsewhere.
  */
 package com.bratelor.android.account.samsung.userkit.models.profile;
 
@@ -13,7 +15,8 @@
 
     /**
      * This constructor serves both XML parsing and update building. In both cases only the
-     * individual-name part is set here, and every optional field starts out null.
+     * individual-name part is set here, and every optional field starts out null, so on an instance
+     * built for an update the optional accessors all return null.
      */
     public UserBaseVO(@Element(name = "userBaseIndividualVO") UserBaseIndividualVO userBaseIndividualVO) {
         this.userBaseIndividualVO = userBaseIndividualVO;
@@ -21,7 +24,7 @@
 
     /**
      * Every optional element can be absent from the XML, and a missing one leaves its field null
-     * instead of failing the parse.
+     * instead of failing the parse. The accessors for such fields then return null.
      */
     @Element(name = "userName", required = false)
     private String userName;
@@ -49,7 +52,8 @@
     private String languageCode;
     /**
      * This field is typed as TimeZone rather than String, so its text must be something the XML
-     * library can convert to a TimeZone, unlike the raw-string fields around it.
+     * library can convert to a TimeZone, unlike the raw-string fields around it. Because TimeZone is
+     * mutable, its accessor hands out a copy rather than the stored object.
      */
     @Element(name = "userLocalTimezoneCode", required = false)
     private TimeZone userLocalTimezoneCode;
@@ -63,7 +67,8 @@
     private String emailValidationDatetime;
     /**
      * The YNFlag and Accepted fields keep the server's flag text as plain strings and are not
-     * converted to booleans.
+     * converted to booleans. The email-validation flag additionally has a read-only accessor that
+     * interprets "Y" and "N", without changing the stored text.
      */
     @Element(name = "emailValidationYNFlag", required = false)
     private String emailValidationYNFlag;
@@ -100,4 +105,58 @@
     public UserBaseIndividualVO getUserBaseIndividualVO() {
         return userBaseIndividualVO;
     }
+
+    /**
+     * Returns the display name as sent by the server, or null when the element was absent.
+     */
+    public String getDisplayName() {
+        return userDisplayName;
+    }
+
+    /**
+     * Returns the country code as sent by the server, or null when the element was absent.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the language code as sent by the server, or null when the element was absent.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Returns a copy of the user's local time zone, or null when the element was absent. Changing
+     * the returned object does not affect this UserBaseVO.
+     */
+    public TimeZone getTimeZone() {
+        if (userLocalTimezoneCode == null) {
+            return null;
+        }
+        return (TimeZone) userLocalTimezoneCode.clone();
+    }
+
+    /**
+     * Returns TRUE when the server marked the email address as validated, FALSE when it marked it
+     * as not validated, and null when the flag was absent or not a recognisable Y/N value.
+     */
+    public Boolean getEmailValidated() {
+        return parseYNFlag(emailValidationYNFlag);
+    }
+
+    private static Boolean parseYNFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
